On the profile screen, a consented user with a valid token can briefly see a connection issue or an expired login, because the NGDP status is chosen before the user profile or the token check has answered. Retrying after a connection issue cannot help either, since it fetches nothing again. A status that depends on a pending answer should wait for it, and an older status check must never overwrite a newer one. Retry should repeat the token check and refetch a missing name. The loading indicator should end when the profile request succeeds or fails.

The status choice in checkIfNgdpInfoBoxShouldBeShown depends on two values that arrive asynchronously: userName, which onGetUser sets, and refreshTokenExpired, which the token check stores. Both have initial values that look like real answers. An empty userName reads as "the profile has no name", and refreshTokenExpired = true reads as "the token has expired". The function cannot tell these initial values from actual results, so it shows a problem before anything has gone wrong.

Take a verified user with the feature enabled, consent given, login status AVAILABLE, a stored token that has not expired, and the name "Ann". If the token check answers first, refreshTokenExpired is false while userName is still "", so the present lines show CONNECTION_ISSUE. When onGetUser later stores "Ann", the status changes to CONSENT_GIVEN. If the profile answers first, userName is "Ann" but refreshTokenExpired is still true, so the same user sees REFRESH_TOKEN_EXPIRED until the token check finishes. Both intermediate statuses are false, and the second one suggests a login that is not needed.

Retry has a related gap. retryConnection only calls ngdpRefreshConsentStatus, and the comment above it says that neither the profile nor the token expiry is fetched again. In the AVAILABLE branch, CONNECTION_ISSUE has exactly one cause, a blank userName. Recomputing the status with the same blank name gives CONNECTION_ISSUE again, however often the user retries and however good the connection has become. The one status that invites a retry is therefore the one that a retry cannot repair.

I want "not answered yet" to be a distinct value. Making both fields nullable does this with little extra state: null means that no answer has arrived, while a non-null value is a result. An empty userName then means that the profile answered without a name or that the fetch failed, which is when CONNECTION_ISSUE is justified. Separate boolean flags beside the existing fields would also work, but then two variables would have to be kept in step at every assignment.

Another option is to postpone every status until both answers are in. That is simpler, but it delays statuses that need neither value. DISABLED, NO_CONSENT_PRE_NGDP, NO_CONSENT_POST_NGDP, OPERATIONS_ISSUE, READ_MORE and NO_TOKEN do not depend on the name or on the expiry flag, so they should appear as early as they do now. I therefore check for null only at the points in the AVAILABLE branch where a value is really read.

That is easier to express if choosing a status is separated from showing it. At present the function calls setupView in many branches and needs early returns to avoid calling it twice. With chooseNgdpStatus returning a nullable NgdpProfileStatus, null has one meaning, namely that a needed answer is pending, and there is one place that calls setupView. The order of the checks stays: verification and feature flag, then consent, then login status, then the missing token, the expiry and finally the name. For the same complete inputs the result is the same status as today.

The order inside the AVAILABLE branch matters for waiting too. A user with no stored token gets NO_TOKEN even while the expiry is unknown, because hasRefreshToken is asked first. A user whose token is known to be expired gets REFRESH_TOKEN_EXPIRED even while the name is unknown. Only a user with a valid token waits for userName, because only then does the name decide between CONNECTION_ISSUE and CONSENT_GIVEN.

A retry starts two requests, and each answer triggers its own status check, so overlapping checks become more common. Each check suspends while it fetches the consent and login status, which means that a check that started earlier can finish later and show an outdated consent result. I number the checks with latestStatusCheck and let a check show its status only if no newer one has started. Cancelling the previous coroutine would be the alternative, but that depends on what launchInScope returns, which I would have to verify first. The counter needs nothing beyond the class itself.

Dropping the older result is safe when the newer check has to wait, because the answer it waits for starts another check on arrival. It does rely on the newer check completing. If fetchConsentStatus or fetchLoginStatus can throw, a failing newer check would leave the previously shown status in place, and how launchInScope deals with that still has to be checked. The same applies to isTokenExpired: if it never returns, a consented user with a stored token gets no status from it, where today the initial true value would produce REFRESH_TOKEN_EXPIRED.

The failure path needs attention, because onGetUserError only shows the error at the moment. That is sufficient today only because CONNECTION_ISSUE may already have been shown from the blank initial name. Once the check waits for an answer, a failed fetch has to count as one. So if userName is still null, onGetUserError sets it to "" and refreshes the status, which gives CONNECTION_ISSUE for the consented user with a valid token. If a name is already known from an earlier fetch, it stays, and a later failure does not downgrade the status.

For the retry itself, I reset a blank userName to null, call getUserProfile again and then run checkRefreshTokenValidity, which recomputes the status when the expiry is known. In the example with a failed first fetch, userName is "" and a retry shows CONNECTION_ISSUE every time under the present lines. Under the new lines the name becomes null, the token check alone finds nothing to show, and the arrival of "Ann" leads to CONSENT_GIVEN. If the fetch fails again, userName returns to "" and CONNECTION_ISSUE is shown again together with the error. When a name is already known, the retry skips the profile fetch and only repeats the token check.

Since a retry can now go through getUserProfile, the loading indicator matters as well. getUserProfile probably switches it on before the request, and neither onGetUser nor onGetUserError switches it off. The view may hide it when it renders a profile, but a render can now be held back, so I do not want to depend on that. Both callbacks call showLoading(false) as soon as the answer arrives.

The public surface stays compatible. isLoginRequired keeps its Boolean type and still returns true until an expiry value has been stored, because it maps null to true. The status choice reads the nullable field directly instead, since it must distinguish unknown from expired. setupView passes userName.orEmpty(), so showProfile still receives an empty string when no name is known. The Dagger component constructs this presenter with its existing dependencies, and the constructor does not change.

Tests should pin down the order of arrival. With the consented user above, the token answer followed by the profile should produce only CONSENT_GIVEN, and so should the reverse order. A failed profile should give CONNECTION_ISSUE, and a retry after it should request the profile again and end in CONSENT_GIVEN once "Ann" arrives. Further cases are NO_TOKEN while both answers are pending, a known name that survives a failed reload, and a slow older check with consent false that finishes after a newer one with consent true.

@@ -2,7 +2,9 @@
  * Drives the profile screen by choosing an NGDP info-box status and rendering the profile with it,
  * and handles consent, sign-out and account deletion. At construction it checks whether the NGDP
  * token has expired and then picks a status. load() fetches the user profile, whose name feeds the
- * same status choice. The presenter registers itself with four interactors in init, so their
+ * same status choice. A status that needs the expiry or the name is held back until that answer is
+ * in, and a retry asks for both again if the name is missing.
+ * The presenter registers itself with four interactors in init, so their
  * results arrive through the override callbacks. Account deletion is a chain: onLoginSucceeded
  * runs the remote delete, onResult then deletes the local user, and onUserDeleted removes wallet
  * data and logs out.
@@ -48,12 +50,13 @@
         DeleteTorberelUserInteractor.DeleteTorberelUserOutput,
         DeleteUserInteractor.Output {
 
-    // Stays empty until onGetUser sets it. While it is blank, a consented user with NGDP AVAILABLE
-    // and a valid token sees CONNECTION_ISSUE instead of CONSENT_GIVEN.
-    private var userName: String = ""
-    // Starts true, so isLoginRequired reports that a login is needed until the coroutine in
-    // checkRefreshTokenValidity stores the real value.
-    private var refreshTokenExpired : Boolean = true
+    // Null until the profile request has answered. Blank means that it failed or returned no name;
+    // a consented user with NGDP AVAILABLE and a valid token then sees CONNECTION_ISSUE.
+    private var userName: String? = null
+    // Null until the coroutine in checkRefreshTokenValidity or a caller stores a value.
+    private var refreshTokenExpired : Boolean? = null
+    // Number of the most recently started status check; results of older checks are dropped.
+    private var latestStatusCheck: Int = 0
 
     // The status check starts at construction, so a status can be shown before load() is called.
     init {
@@ -64,54 +67,61 @@
         deleteUserInteractor.setOutput(this)
     }
 
-    // Picks the status from verification, the feature flag, consent and login status. For example,
-    // a verified user with consent, status AVAILABLE, a stored token, no expiry and userName "Ann"
-    // gets CONSENT_GIVEN. The same user with an expired token gets REFRESH_TOKEN_EXPIRED.
+    // Shows the chosen status, unless an answer it needs is still pending or a newer check has
+    // started in the meantime. The arrival of a pending answer starts another check.
     private suspend fun checkIfNgdpInfoBoxShouldBeShown() {
+        val statusCheck = ++latestStatusCheck
+        val ngdpStatus = chooseNgdpStatus() ?: return
+        if(statusCheck == latestStatusCheck) {
+            setupView(ngdpStatus)
+        }
+    }
+
+    // Picks the status from verification, the feature flag, consent and login status. Returns null
+    // while the status depends on an answer that has not arrived yet.
+    private suspend fun chooseNgdpStatus(): NgdpProfileStatus? {
         // A missing state or user counts as unverified, which leads to DISABLED.
         val userVerified = appStateManager.state?.currentUser?.verified ?: false
-        if(userVerified && appConfig.isNgdpEnabled()) {
-            //Next, check if user has already given ngdp consent
-            val consentGiven = getNgdpUserStatusInteractor.fetchConsentStatus(false)
-
-            // Without consent, only DISABLED gives the pre-NGDP variant; both UNAVAILABLE and
-            // AVAILABLE give NO_CONSENT_POST_NGDP.
-            if(!consentGiven) {
-                val status = getLoginMethodInteractor.fetchLoginStatus(false)
-                when(status.getNgdpStatus) {
-                    NgdpStatus.UNAVAILABLE -> setupView(NgdpProfileStatus.NO_CONSENT_POST_NGDP)
-                    NgdpStatus.DISABLED -> setupView(NgdpProfileStatus.NO_CONSENT_PRE_NGDP)
-                    NgdpStatus.AVAILABLE -> setupView(NgdpProfileStatus.NO_CONSENT_POST_NGDP)
-                }
-                // Returning here keeps the consent-given branch from also calling setupView.
-                return
-            }
-
-            val status = getLoginMethodInteractor.fetchLoginStatus(false)
-            when(status.getNgdpStatus) {
-                NgdpStatus.UNAVAILABLE -> setupView(NgdpProfileStatus.OPERATIONS_ISSUE)
-                NgdpStatus.DISABLED -> setupView(NgdpProfileStatus.READ_MORE)
-                NgdpStatus.AVAILABLE ->  {
-
-                    // The missing-token check comes before the expiry check, so a user with no
-                    // stored token sees NO_TOKEN even while refreshTokenExpired is true.
-                    if(!hasRefreshToken()) {
-                        setupView(NgdpProfileStatus.NO_TOKEN)
-                        return
-                    } else if(isLoginRequired) {
-                        setupView(NgdpProfileStatus.REFRESH_TOKEN_EXPIRED)
-                        return
-                    }
-                    setupView(if(userName.isBlank()) NgdpProfileStatus.CONNECTION_ISSUE else NgdpProfileStatus.CONSENT_GIVEN)
-                }
-            }
-        } else {
-            setupView(NgdpProfileStatus.DISABLED)
-        }
-    }
-
-    // Stores the expiry result before choosing the status, because the AVAILABLE branch reads it
-    // through isLoginRequired.
+        if(!userVerified || !appConfig.isNgdpEnabled()) {
+            return NgdpProfileStatus.DISABLED
+        }
+
+        //Next, check if user has already given ngdp consent
+        val consentGiven = getNgdpUserStatusInteractor.fetchConsentStatus(false)
+        val loginStatus = getLoginMethodInteractor.fetchLoginStatus(false).getNgdpStatus
+
+        // Without consent, only DISABLED gives the pre-NGDP variant; both UNAVAILABLE and
+        // AVAILABLE give NO_CONSENT_POST_NGDP.
+        if(!consentGiven) {
+            return if(loginStatus == NgdpStatus.DISABLED) NgdpProfileStatus.NO_CONSENT_PRE_NGDP else NgdpProfileStatus.NO_CONSENT_POST_NGDP
+        }
+
+        return when(loginStatus) {
+            NgdpStatus.UNAVAILABLE -> NgdpProfileStatus.OPERATIONS_ISSUE
+            NgdpStatus.DISABLED -> NgdpProfileStatus.READ_MORE
+            // Only AVAILABLE is left.
+            else -> chooseStatusWhenAvailable()
+        }
+    }
+
+    // For example, a stored token, no expiry and userName "Ann" give CONSENT_GIVEN. An expired
+    // token gives REFRESH_TOKEN_EXPIRED, whether or not the name is known.
+    private fun chooseStatusWhenAvailable(): NgdpProfileStatus? {
+        // The missing-token check comes before the expiry check, so a user with no stored token
+        // sees NO_TOKEN even while the expiry is unknown.
+        if(!hasRefreshToken()) {
+            return NgdpProfileStatus.NO_TOKEN
+        }
+        val tokenExpired = refreshTokenExpired ?: return null
+        if(tokenExpired) {
+            return NgdpProfileStatus.REFRESH_TOKEN_EXPIRED
+        }
+        val name = userName ?: return null
+        return if(name.isBlank()) NgdpProfileStatus.CONNECTION_ISSUE else NgdpProfileStatus.CONSENT_GIVEN
+    }
+
+    // Stores the expiry result before choosing the status, because the AVAILABLE branch waits
+    // for it.
     private fun checkRefreshTokenValidity() {
         launchInScope {
             val isExpired = isNgdpTokenExpiredInteractor.isTokenExpired()
@@ -154,7 +164,7 @@
     private fun setupView(ngdpStatus : NgdpProfileStatus) {
         runWithView {
             val userVerified = appStateManager.state?.currentUser?.verified ?: false
-            it.showProfile(userName, "Version 5.5.3 (759)", userVerified, ngdpStatus)
+            it.showProfile(userName.orEmpty(), "Version 5.5.3 (759)", userVerified, ngdpStatus)
         }
     }
 
@@ -188,7 +198,13 @@
         }
     }
 
+    // A failed request counts as an answer without a name, but a name that is already known stays.
     override fun onGetUserError(error: ViewError) {
+        showLoading(false)
+        if (userName == null) {
+            userName = ""
+            ngdpRefreshConsentStatus()
+        }
         showError()
     }
 
@@ -208,9 +224,10 @@
         getUserProfile()
     }
 
-    // Returns only the last stored expiry flag and does not ask the interactor again.
+    // Returns only the last stored expiry flag and does not ask the interactor again. Until a value
+    // is stored, it reports that a login is needed.
     override val isLoginRequired: Boolean get() {
-        return refreshTokenExpired
+        return refreshTokenExpired ?: true
     }
 
     override fun setConsent(register: Boolean) {
@@ -248,11 +265,10 @@
     }
 
     override fun onGetUser(user: User) {
+        showLoading(false)
         // A null name becomes "", which later selects CONNECTION_ISSUE in the AVAILABLE branch.
         userName = user.name ?: ""
-        launchInScope {
-            checkIfNgdpInfoBoxShouldBeShown()
-        }
+        ngdpRefreshConsentStatus()
     }
 
     // The account delete starts only after a successful login, and its outcome comes to onResult.
@@ -262,8 +278,16 @@
         }
     }
 
-    // A retry only recomputes the status; it does not refetch the profile or the token expiry.
-    override fun retryConnection() = ngdpRefreshConsentStatus()
+    // Refetches the profile if its name is missing and always repeats the token check, which then
+    // recomputes the status.
+    override fun retryConnection() {
+        if (userName.isNullOrBlank()) {
+            // Back to unanswered, so that the status waits for the new request.
+            userName = null
+            getUserProfile()
+        }
+        checkRefreshTokenValidity()
+    }
 
     fun ngdpRefreshConsentStatus() {
         launchInScope {
